The detail screen's remaining-time label is too coarse near the end of a campaign. It only counts whole days, so a project with 18 hours left shows "剩余0天". A project whose end time has already passed shows exactly the same text, because the count is clamped to zero.

Wanted:
- When less than a day remains, show the hours left.
- When less than an hour remains, say so.
- When the end time has arrived, show that the project has ended.
- With a day or more left, keep the current whole-day text.

At the moment the handler parses the project's end time and the current time with the same "yyyy-MM-dd HH:mm:ss" format. It subtracts the two, divides by 1000 * 60 * 60 * 24 to get whole days, and clamps a negative result to 0. It then writes "剩余" + diff + "天" into targetText. The comment above that arithmetic already admits the truncation: 36 hours gives 1.

The weakness follows directly from those two steps. Truncation turns anything under 24 hours into 0. Clamping turns any passed end time into 0 as well. So "剩余0天" means two different things: a project that still takes support for a few more hours, and one that has closed. For a crowdfunding detail page, the last day is the moment a visitor most needs an accurate countdown. Telling them nothing is left when there are 18 hours to go, or implying time remains after the close, works against the screen's purpose.

The fix I want stays inside the handler and works from the same difference in milliseconds it already computes. I will move the conversion from milliseconds to display text into a small private static method on the handler. It takes the difference and returns the string.

The try block will still:
- parse both dates,
- compute endDate.getTime() minus currentDate.getTime(),
- hand the result to that method,
- pass its result straight to targetText.setText.

Keeping the method static and free of view access means the text rule depends on nothing but a long. That makes it easy to reason about and easy to pin down in a unit test without an activity.

The rule has four cases:
- If the difference is zero or negative, the project has ended and the text is "已结束". This replaces the old clamp to 0.
- If it is positive but under one day, I divide by the number of milliseconds in an hour. The result is "剩余" + hours + "小时".
- If that hour count truncates to 0, meaning under an hour is left but the end has not arrived, the text is "剩余不足1小时". That avoids showing "剩余0小时", which would repeat the original ambiguity at a finer scale.
- From one full day upward, the text is "剩余" + days + "天" with the same truncating division as today. Existing output for projects with a day or more left is unchanged.

To avoid repeating the inline 1000 * 60 * 60 * 24, I will add two private static final long constants on the handler, one for an hour and one for a day. The day constant is derived from the hour constant. Writing the hour as 1000L * 60 * 60 keeps the arithmetic in long. The old int product, 86400000, fits in an int anyway, so nothing changes numerically for the day division. These constants are private to the handler and nothing outside relies on them.

I considered rounding the days instead of truncating, or showing days and hours together, such as "剩余1天12小时". Both would change the text for every project with more than a day left. The request is about the final day and the closed state, so I keep the day format exactly as it is.

I also considered keying "已结束" off getProjectStatus, since the handler already branches on status codes 1 through 4 for statusText. But this handler says what only one of those codes means, code 3. The status and the end time could also disagree around the closing moment. The label is about time left, so deriving it from the same end time and current time keeps it consistent with the countdown itself.

Some things stay as they are:
- If either date fails to parse, the ParseException is still caught and printed, and targetText keeps whatever it had. I keep that sentence in the comment because it stays true.
- The parsing, including replacing "T" with a space in the end time, is untouched.
- The other labels are untouched: statusText, titleText, beginTimeText, moneyText, likeText, supportText and nameText.

Two comments need mending because the new behaviour makes them false. The one above the calculation says a passed end time is clamped to 0, which will no longer be the case. It will instead describe the day truncation, the hour display under one day and the ended text. The class header lists "days left" among the values written to views, and I will reword that to "time left" so it stays accurate.

Some worked values, as old text then new text:

| Time left | Milliseconds | Old | New |
|---|---|---|---|
| 18 hours | 64800000 | 86400000 goes into it 0 times, so "剩余0天" | 64800000 / 3600000 = 18, so "剩余18小时" |
| 36 hours | 129600000 | "剩余1天" | "剩余1天" |
| Ended 2 hours ago | -7200000 | clamped, "剩余0天" | "已结束" |
| 40 minutes | 2400000 | "剩余0天" | hour count truncates to 0, so "剩余不足1小时" |

The boundaries are where a test should focus, because the comparisons are exact:
- 0 milliseconds must give "已结束", since the check is less than or equal to zero.
- 1 millisecond must give "剩余不足1小时".
- 3600000 exactly must give "剩余1小时".
- 86399999 must give "剩余23小时".
- 86400000 exactly must give "剩余1天", because the under-a-day branch uses a strict less-than.
- A large positive value such as ten days must give "剩余10天", to confirm the old format survives.
- Negative values of any size must all give "已结束".

Because the method is private and static, such a test would either go through reflection or the method could be widened to package visibility. The latter is harmless inside this package.

One thing to check afterwards is whether DateUtil.getCurrentDate probably returns seconds precision in the same pattern. The existing parse already assumes it does, so the millisecond difference is probably whole seconds. That does not affect any of the boundaries above.

@@ -2,8 +2,9 @@
  * Fills ZhongchouDetailNewActivity from the project that ZhongchouNewDetailThread posts. Every
  * reply closes the loading dialog. A what 1 reply shows the no-network toast and a null project
  * shows the no-data toast. Otherwise the project is stored, its details value goes into url, the
- * intro page for projectId loads in introWebView, and the status, title, start date, days left,
- * amounts, likes, supporters and name are written to their views.
+ * intro page for projectId loads in introWebView, and the status, title, start date, time left,
+ * amounts, likes, supporters and name are written to their views. Time left is shown in whole
+ * days, in hours during the last day, and as ended once the end time has come.
  */
 package com.pelvanix.activity;
 
@@ -24,6 +25,9 @@
 
 class ZhongchouNewDetailHandler extends Handler
 {
+	private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
 	final ZhongchouDetailNewActivity activity;
 
 	ZhongchouNewDetailHandler(ZhongchouDetailNewActivity activity) {
@@ -86,15 +90,10 @@
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date endDate = df.parse(activity.project.getEndTime().replace("T", " "));
 				Date currentDate = df.parse(DateUtil.getCurrentDate());
-				// Gives whole days, truncated, so 36 hours gives 1. A passed end time is clamped
-				// to 0. If parsing fails, targetText keeps what it had.
-				long diff = (endDate.getTime() - currentDate.getTime()) / (1000 * 60 * 60 * 24);
-				if (diff < 0) 
-				{
-					diff = 0;
-				}
-				
-				activity.targetText.setText("剩余" + diff + "天");
+				// Whole days are shown, truncated, so 36 hours gives 1. Under one day the hours
+				// are shown instead, and an end time that has come is shown as ended. If parsing
+				// fails, targetText keeps what it had.
+				activity.targetText.setText(remainingText(endDate.getTime() - currentDate.getTime()));
 			} 
 			catch (ParseException e)
 			{
@@ -114,4 +113,27 @@
 			ToastUtil.show(R.string.nodatainfo);
 		}
 	}
+
+	/**
+	 * Turns the milliseconds left before the end time into the text for targetText.
+	 */
+	private static String remainingText(long diffMillis)
+	{
+		if (diffMillis <= 0)
+		{
+			return "已结束";
+		}
+		
+		if (diffMillis < MILLIS_PER_DAY)
+		{
+			long hours = diffMillis / MILLIS_PER_HOUR;
+			if (hours == 0)
+			{
+				return "剩余不足1小时";
+			}
+			return "剩余" + hours + "小时";
+		}
+		
+		return "剩余" + (diffMillis / MILLIS_PER_DAY) + "天";
+	}
 }
